The mapping from element kinds to persistent classes only works in one direction. Given a kind, I can get its class and table, but given a class or a table name, I cannot find out which kinds are stored there. That matters because several kinds share one class: six kinds are stored with the attachment class and seven kinds without detail share the plain version class. Today a caller has to loop over every kind and catch exceptions. I want a reverse lookup from a class, from a kind's class and from a table name to the kinds stored there.

This class keeps one static EnumMap, KIND_TO_CLASS, from ElementKind to the persistent class that stores the versions of that kind. A static block fills it through a small varargs put helper. After that it is only read by three methods. hasDetail tells whether the mapped class is an XmElementDetailPO subtype. getPOClass returns the class or throws IllegalArgumentException for unmapped kinds. getTablename reads the name from the class's @Table annotation. Every question the class can answer starts from a kind.

The gap is the other direction. Several kinds share a class. XmAttachmentPO holds ATTACHMENT, SCRIPT, LIB_MODULE, GENERATOR_DIRECTIVE, SELECTION_STATEMENT and CLASSIFICATION_CONSTRAINT. XmPackagePO holds PACKAGE, LIBRARY and TEST_LOGIC. XmElementVersionPO holds the seven kinds without detail. Code that works per table or per class, such as moving elements across domains by table name or finding a detail row with em.find on a class, probably needs to know which kinds that row or table can belong to. The only way today is to iterate ElementKind.values(), call getPOClass for each, catch the IllegalArgumentException for unmapped kinds, and compare. That is clumsy. It also repeats the mapping's own knowledge outside the class that owns it.

I add three public lookups, all grounded in the map itself. getKinds takes a persistent class and returns the kinds registered for exactly that class. getKindsSharingPOClass takes a kind and returns every kind stored in the same class, the kind included. It goes through getPOClass, so an unmapped kind throws the same IllegalArgumentException as today. getKindsForTable takes a table name and returns the kinds whose mapped class carries that @Table name.

For the storage I keep a second map, CLASS_TO_KINDS, from class to an EnumSet of kinds. The put helper fills it alongside KIND_TO_CLASS. I could instead compute the reverse on every call by scanning KIND_TO_CLASS. That would need no new state, but it rebuilds the same sets on every call for data that is fixed after class initialisation. One put path that writes both maps is simpler to keep consistent. The new field must be declared above the static block, for the same reason the existing comment gives for KIND_TO_CLASS: static initialisers run in text order. I say so in its comment.

Keeping both maps consistent needs care in one case. The static block's comment warns that a second put for the same kind replaces the first class. With two maps, a naive put would leave the kind in the old class's set as well as the new one. So put uses the previous value returned by KIND_TO_CLASS.put. If there was one, it removes the kind from that class's set before adding it to the new class's set. The later call then wins in both directions, as it does today in the forward map. If the same class is registered twice for a kind, the kind is removed and added back, which is harmless. A put with no kinds still adds nothing. computeIfAbsent is only reached inside the loop, so no empty entry appears for such a class.

The sets are EnumSets. Iteration therefore follows the declaration order of ElementKind, whatever order the put calls use. getKinds hands out Collections.unmodifiableSet views. The underlying sets are only changed during the static block, so a view is safe and avoids a copy per call. For a class that was never registered, and for null, HashMap.get returns null and getKinds returns an empty set rather than throwing. That differs from getPOClass, but it suits the question: "which kinds live in this class" has a well-defined empty answer. The match is exact. XmElementDetailPO itself, or an abstract superclass of several detail classes, yields no kinds. I state that in the Javadoc so nobody expects getKinds to work like isAssignableFrom the way hasDetail does.

getKindsForTable scans CLASS_TO_KINDS and reads each class's @Table name in the same way getTablename does. The existing requirement therefore carries over: every registered class must carry @Table directly, or the scan throws a NullPointerException. I take the union over all classes with a matching name instead of stopping at the first. That costs nothing and stays correct if two registered classes ever share a table. I compare with equalsIgnoreCase, called on the annotation's name, for two reasons. Table names from SQL metadata or hand-written queries often differ in case. And a null argument then simply matches nothing instead of throwing. The result is a fresh EnumSet wrapped unmodifiable, because it is built per call.

Some example values. Today getTablename(STEREOTYPE) gives XMELMTSTEREO, but nothing maps XMELMTSTEREO back. With the new lines, getKindsForTable("xmelmtstereo") gives the set containing only STEREOTYPE. getKindsSharingPOClass(SCRIPT) gives the six attachment kinds in enum order. getKinds(XmPackagePO.class) gives PACKAGE, LIBRARY and TEST_LOGIC. getKinds(XmElementDetailPO.class) gives an empty set. getKindsForTable("XMELMTVERSION") gives the seven kinds without detail, since getTablename documents that table for exactly those kinds.

Nothing existing changes behaviour. KIND_TO_CLASS receives the same values in the same order, because put still calls KIND_TO_CLASS.put for each kind. hasDetail, getPOClass and getTablename are untouched. Callers elsewhere use getPOClass, hasDetail and getTablename with ElementKind arguments and keep their current results. In particular, ChangedFeaturesTest walks the superclass chain from getPOClass, and ModelWriter finds the old detail with em.find on getPOClass. The new methods only add names.

I also extend the file's header comment, which lists what each method does, with a sentence about the reverse lookups and the second map. Otherwise it would describe a one-way class. I add java.util imports for Collections, EnumSet, HashMap and Set. Map.Entry is already reachable through the existing Map import.

A test should pin down several things. First, every registered kind appears in getKinds(getPOClass(kind)). Second, the union of getKinds over all mapped classes equals the set of kinds for which getPOClass does not throw. Third, the sizes match the static block: six for XmAttachmentPO, three for XmPackagePO and seven for XmElementVersionPO. Fourth, getKindsForTable(getTablename(kind)) contains the kind, also with the table name in lower case. Fifth, an unknown table, null and an unregistered class give empty sets. Finally, the returned sets reject add, so callers cannot corrupt the mapping.

@@ -4,7 +4,8 @@
  * XmAttachmentPO, and seven kinds without detail share XmElementVersionPO. getPOClass looks up the
  * class and rejects unmapped kinds, and hasDetail separates detail classes from the rest by type.
  * getTablename reads the table name from the class's @Table annotation, so no table name is kept
- * twice.
+ * twice. The same put calls also fill a reverse map from class to kinds, so getKinds,
+ * getKindsSharingPOClass and getKindsForTable answer which kinds a class or a table holds.
  */
 package de.vw.exam.server.data.design.po;
 
@@ -47,8 +48,12 @@
 import de.vw.exam.server.data.design.po.testlibrary.XmSystemConfigurationPO;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Table;
 
@@ -66,6 +71,13 @@
 	 */
 	private static final Map<ElementKind, Class<? extends IElementVersionPO>> KIND_TO_CLASS = new EnumMap<>(
 			ElementKind.class);
+
+	/**
+	 * Reverse of KIND_TO_CLASS, filled by the same put calls: for each registered class the kinds
+	 * stored in it, as EnumSets that are only changed while the static block runs. Like
+	 * KIND_TO_CLASS this field must stay above the static block.
+	 */
+	private static final Map<Class<? extends IElementVersionPO>, Set<ElementKind>> CLASS_TO_KINDS = new HashMap<>();
 
 	static {
 		// Each kind should appear in exactly one put call, because a second call for the same kind
@@ -120,11 +132,16 @@
 
 	/**
 	 * Varargs helper that registers one persistent class for several kinds in a single line; with
-	 * no kinds given it adds nothing.
+	 * no kinds given it adds nothing. Both maps are kept in step: if a kind was registered before,
+	 * it leaves the kind set of its former class, so the later call wins in both directions.
 	 */
 	private static void put(final Class<? extends IElementVersionPO> poClass, final ElementKind... kinds) {
 		for (ElementKind kind : kinds) {
-			KIND_TO_CLASS.put(kind, poClass);
+			Class<? extends IElementVersionPO> previous = KIND_TO_CLASS.put(kind, poClass);
+			if (previous != null) {
+				CLASS_TO_KINDS.get(previous).remove(kind);
+			}
+			CLASS_TO_KINDS.computeIfAbsent(poClass, c -> EnumSet.noneOf(ElementKind.class)).add(kind);
 		}
 	}
 
@@ -151,6 +168,26 @@
 	}
 
 	/**
+	 * @return the kinds whose versions are stored in the given class, as an unmodifiable set in
+	 *         declaration order of {@link ElementKind}; empty for a class that is not registered or
+	 *         null. Only the exact class counts: a superclass such as {@link XmElementDetailPO}
+	 *         yields none of the kinds of its subclasses.
+	 */
+	public static Set<ElementKind> getKinds(final Class<? extends IElementVersionPO> poClass) {
+		Set<ElementKind> kinds = CLASS_TO_KINDS.get(poClass);
+		return kinds == null ? Collections.<ElementKind> emptySet() : Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * @return all kinds stored in the same class as the given kind, the kind itself included; for
+	 *         example the six kinds of {@link XmAttachmentPO} for SCRIPT
+	 * @throws IllegalArgumentException for kinds that are no element versions
+	 */
+	public static Set<ElementKind> getKindsSharingPOClass(final ElementKind kind) {
+		return getKinds(getPOClass(kind));
+	}
+
+	/**
 	 * @return the table of the kind's detail, XMELMTVERSION for kinds without detail
 	 * @throws IllegalArgumentException for kinds that are no element versions
 	 */
@@ -161,4 +198,21 @@
 		// XMELMTSTEREO.
 		return getPOClass(kind).getAnnotation(Table.class).name();
 	}
+
+	/**
+	 * @return the kinds whose versions are stored in the given table, as an unmodifiable set; the
+	 *         name is compared without regard to case, and an unknown table or null gives an empty
+	 *         set. Each kind in the result gives that table name back from getTablename, up to case.
+	 */
+	public static Set<ElementKind> getKindsForTable(final String tablename) {
+		Set<ElementKind> kinds = EnumSet.noneOf(ElementKind.class);
+		for (Map.Entry<Class<? extends IElementVersionPO>, Set<ElementKind>> entry : CLASS_TO_KINDS.entrySet()) {
+			// Same annotation access as getTablename, so every registered class needs @Table here
+			// too. All classes with a matching name contribute, in case two share one table.
+			if (entry.getKey().getAnnotation(Table.class).name().equalsIgnoreCase(tablename)) {
+				kinds.addAll(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
 }
